When a user certificate import fails, the relay turns any non-OK result into SAR_CERT_APPLY_FAILED, and that is right for the caller. It then writes the operation log entry using the already replaced code and description. As a result, the real reason the import failed is lost everywhere, and the log cannot tell one failure cause from another.

The log entry for a failed import should record the code and description the import actually reported. The caller should still receive SAR_CERT_APPLY_FAILED with its standard description, exactly as it does today.

In the import form, built by UserCertNetCallback and passed to importIssuedCert, applyUserCertCallBack checks whether the result code differs from SAR_OK. If it does, it overwrites the code and description on the ApplyCertResultVo with those of SAR_CERT_APPLY_FAILED. Only then does it call OperationLog.record, and the code and message it passes are also taken from SAR_CERT_APPLY_FAILED. The user callback gets the rewritten object afterwards.

The mapping for the caller is deliberate. The class comment says an import failure is reported as apply-failed, and the import path in UserCertNetCallback expects exactly that. The log line is a different matter. It already carries status 2, so writing the generic apply-failed code and text again adds nothing. Meanwhile the only copy of the real cause has just been overwritten on the very object being logged. After this method returns, nobody can find out why the import failed. That is a bug in the ordering and the choice of values, not a missing feature.

Take an import that comes back with SAR_CERT_NOT_EXIST and some description on the value object. Today the log records SAR_CERT_APPLY_FAILED's code and SAR_CERT_APPLY_FAILED's description, and the caller receives the same pair. After the fix, the log records SAR_CERT_NOT_EXIST's code and the description the import put on the object. The caller still receives SAR_CERT_APPLY_FAILED's code and description. A result of SAR_OK takes neither branch, writes no log entry and reaches the caller untouched, both now and after the fix.

The fix is to read the code and description before anything is overwritten, and to log those. I move the log call into a small private method that takes the cause code and description. That keeps the long OperationLog.record argument list out of the branch and gives one place to handle a missing description. The rewrite for the caller then happens exactly as before, with the same constants in the same order of setter calls.

One alternative the code suggests is to log before overwriting and read straight from the value object. That works, but it silently couples correctness to statement order inside the branch. Capturing the two values into locals first makes the dependency explicit. Another alternative is to fold the original cause into the description the caller receives. I reject that, because it changes the text callers get today, and the task is only about what the log keeps.

I also store the result code in an int local and compare that against SAR_OK's code. The existing `+ ""` concatenation suggests the code is a number. Comparing a captured primitive keeps the comparison the same as today for int codes and reuses the value for the log. If the getter ever returned a boxed type, it would also avoid a reference comparison.

There is one edge case. The value object's description may be null when the import produced a code without text. Logging the string "null" would be worse than the old behaviour. So when the captured description is null, the helper falls back to SAR_CERT_APPLY_FAILED's description, which is what the log held until now. The code is always present, so it is logged as is.

The PIN-carrying form is not touched. It returns before reaching this code, never logs, and its routing on SAR_CERT_NOT_EXIST and on enterpriseCallback stays as it is. The class Javadoc describes what the import form does with a failure, while the header comment does not mention failures. They now need to say that the log keeps the reported cause while the caller still sees apply-failed, and the inline comment above the branch needs the same correction.

A test should cover two things. First, feed the import form a result with a code other than SAR_OK and a known description, and check that the user callback still receives SAR_CERT_APPLY_FAILED's code and description. Second, check that the recorded log entry carries the original code and description. Further cases should cover a null description, which should log SAR_CERT_APPLY_FAILED's description, and SAR_OK, which should produce no log entry and an unchanged result.

@@ -2,7 +2,9 @@
  * Ends the user certificate import step or, in its PIN-carrying form, routes a certificate lookup
  * result inside CertApplyManager. The constructor used decides which fields are set. The first
  * form leaves owner, pin and enterpriseCallback null, and the second leaves outer and the log tags
- * null. applyUserCertCallBack checks owner to tell the two forms apart.
+ * null. applyUserCertCallBack checks owner to tell the two forms apart. In the first form a failed
+ * import is logged with the code and description the import reported, while the caller receives
+ * SAR_CERT_APPLY_FAILED.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -15,7 +17,8 @@
 
 /**
  * Relays a user certificate result. Built by UserCertNetCallback it reports an import failure as
- * apply-failed; built by CertApplyManager (with a PIN) it starts encryption key pair generation
+ * apply-failed to the caller and logs the import's own code and description; built by
+ * CertApplyManager (with a PIN) it starts encryption key pair generation
  * when the result is SAR_CERT_NOT_EXIST instead of reporting back.
  */
 class UserCertApplyCallback implements ApplyUserCertCallBack {
@@ -65,13 +68,27 @@
             }
             return;
         }
-        // In the import form, any non-OK code becomes SAR_CERT_APPLY_FAILED and is logged through
-        // outer.outer.owner before the user callback gets the result.
-        if (applyCertResultVO.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+        // In the import form, any non-OK code becomes SAR_CERT_APPLY_FAILED before the user callback
+        // gets the result. The code and description the import reported are captured first and
+        // logged through outer.outer.owner, so the log keeps the cause the caller no longer sees.
+        int resultCode = applyCertResultVO.getResultCode();
+        if (resultCode != ResultCodeConstant.SAR_OK.getResultCode()) {
+            String resultDesc = applyCertResultVO.getResultDesc();
             applyCertResultVO.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             applyCertResultVO.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            OperationLog.record(logTag, logSubTag, outer.outer.owner.logTag, outer.outer.owner.operationType, 2, ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode() + "", ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            recordImportFailure(resultCode, resultDesc);
         }
         userCallback.applyUserCertCallBack(applyCertResultVO);
     }
+
+    /**
+     * Logs a failed import with the code and description the import reported. A missing
+     * description falls back to the SAR_CERT_APPLY_FAILED description.
+     */
+    private void recordImportFailure(int causeCode, String causeDesc) {
+        if (causeDesc == null) {
+            causeDesc = ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc();
+        }
+        OperationLog.record(logTag, logSubTag, outer.outer.owner.logTag, outer.outer.owner.operationType, 2, causeCode + "", causeDesc);
+    }
 }
